Callers have to pick the target composable by passing a bare 0, 1 or some other number as the variant. Nothing in the class names these choices, and the switch-row case has no value of its own. The class should offer named, documented variant values that callers can pass instead of magic numbers.

The class stores an int `variant` and switches on it in `invoke`. `case 0` calls `ComposerHelper3.valueChangeRow`, `case 1` calls `ComposerHelper3.valueChangeCard`, and `default` calls `OffreFormComponents.switchRow`. The meaning of each number lives only in the header comment and in the case labels. A caller building one of these objects has to remember that 0 means row and 1 means card. For the switch row there is no defined value at all, only "anything else", so each caller invents its own number. Reading a construction site such as `new ValueChangeComposable(t, s, true, cb, 0, 1)` says nothing about which composable will run.

I want three public static final int constants on the class, one per target, each with a short doc comment naming the function it selects. Row is 0 and card is 1, so existing callers that pass literals keep the same behaviour. The switch-row constant gets 2 as its canonical value. The switch then uses the row and card constants as its case labels. Because they are compile-time constants, `case VARIANT_ROW:` is legal and compiles exactly like `case 0:`. I keep the `default` branch as the catch-all rather than turning it into `case VARIANT_SWITCH_ROW:`. Otherwise a caller passing 5 or -1 today would suddenly fall through to no call at all, and nothing would render. I also considered an enum, but that would change the constructor's int parameter and break every current caller, so plain int constants fit better.

The edge cases are unchanged. A variant of 0 still calls `valueChangeRow` and 1 still calls `valueChangeCard`. Values 2, 7 and -3 all still reach `switchRow`. The only difference is that 2 is now the documented value to pass for that target. The comment above `default` says "other than 0 or 1"; I reword it in terms of the two constants so it stays true. A test should pin down that `VARIANT_ROW` is 0 and `VARIANT_CARD` is 1. It should also check that building the object with `VARIANT_SWITCH_ROW` reaches the same branch as an arbitrary out-of-range value.

As an example, a caller passing variant 1 gets `valueChangeCard` today and still gets it when passing `VARIANT_CARD`. A caller passing 2 gets `switchRow` both before and after, but can now write `VARIANT_SWITCH_ROW` instead.

@@ -17,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ValueChangeComposable implements Function2 {
+    /** Selects ComposerHelper3.valueChangeRow. */
+    public static final int VARIANT_ROW = 0;
+    /** Selects ComposerHelper3.valueChangeCard. */
+    public static final int VARIANT_CARD = 1;
+    /**
+     * Selects OffreFormComponents.switchRow. Any value other than VARIANT_ROW or VARIANT_CARD
+     * does the same, but this is the value to pass.
+     */
+    public static final int VARIANT_SWITCH_ROW = 2;
+
     public final int $$changed;
     public final boolean $enabled;
     /**
@@ -39,19 +49,20 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ROW: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 ComposerHelper3.valueChangeRow(this.$title, this.$subtitle, this.$enabled, this.$onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
             }
-            case 1: {
+            case VARIANT_CARD: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 ComposerHelper3.valueChangeCard(this.$title, this.$subtitle, this.$enabled, this.$onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
             }
-            // Any variant other than 0 or 1, including negative values, lands here.
+            // VARIANT_SWITCH_ROW and any other variant than VARIANT_ROW or VARIANT_CARD, including
+            // negative values, lands here.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
